Every SymbolValidationConfig that is not given its own sub-configs shares the same static module-size, geometry, E and C config objects. Changing a setting through a getter on one such instance silently changes it on every other instance that still holds the default, including project configs built elsewhere. Each instance should own its own default sub-configs, so a change made through one config stays within it. Completing a partial config from a fuller one must behave as today: only sub-configs that were never supplied are taken over, and an explicitly set sub-config that equals the default is kept.

Today the four sub-config fields start out pointing at four private static final instances, one per class. Every SymbolValidationConfig created with the no-argument constructor, which is how project configs create theirs, holds exactly the same four objects. The getters hand those objects out directly, and the sub-configs are mutable, so anything that adjusts a setting through getGeometryCheck() or getModuleSizeCheck() writes into the shared static. The field comment even says so, but that does not make it less of a bug: one project's tweak leaks into every other config in the process that has not replaced that sub-config.

The statics exist for a second reason: setCompletedWith uses reference identity against them to decide whether a field was ever supplied. That is why the sharing cannot simply be dropped by creating a fresh default per instance; without some other marker, completion would no longer know which fields to fill. So I keep the two concerns apart. Each instance gets its own new ModuleSizeCheckerConfig, GeometryCheckerConfig, ECheckerConfig and CCheckerConfig, and four private boolean flags record whether the matching sub-config was supplied. Each setter raises its flag after the null check passes, and setCompletedWith tests the flag instead of comparing with a static.

I considered copying the defaults lazily in the getters, or cloning sub-configs in setCompletedWith, but both reach into the sub-config classes, which may offer no copy operation, and cloning would change the sharing that completion has today, where the completed config holds the very objects of the config it was completed from. Flags keep that behaviour and stay local to this class.

The flags need to mirror the old identity semantics exactly, including repeated completion. Under the old code, after a field is taken over it stops being the static default unless the source's field was itself the default, in which case a later setCompletedWith would fill it again. To match, a field taken over copies the source's flag rather than being set to true unconditionally. A default that was only changed through its getter was replaced by completion before and is still replaced now, because no setter raised the flag; I say that in the method comment so the rule is stated plainly.

Two examples. With a and b both created by new SymbolValidationConfig(), changing a field of a.getGeometryCheck() is visible today through b.getGeometryCheck(), because both return the same static object; afterwards b keeps its own untouched GeometryCheckerConfig. Second, a config that had only setGeometryCheck called, completed with a fuller default config, keeps its own geometry config in both versions, takes the module-size, E and C configs from the default config, and afterwards reports those three as set exactly when the default config had them set, just as identity against the statics did before.

equals and hashCode still delegate to the sub-configs. Two fresh configs were equal before because they held the same objects; they now hold distinct default objects, so equality depends on the sub-config classes comparing by value. The class comment relying on their equals suggests they do, but that still has to be checked for all four. The flags are private fields without accessors, so Jackson should neither write nor expect them, and the property names stay as the getters define them; setters still throw InvalidParameterException on an explicit null.

Both comments that describe the statics become false and need mending: the header describing shared static defaults and identity-based completion, and the field comment warning about getter changes leaking. The setCompletedWith comment also changes from "same object as its static default" to "never supplied".

Tests should pin down that mutating one fresh config's sub-config leaves another fresh config untouched, that completion fills only unset fields, that a sub-config set to a value equal to the default survives completion, and that completing twice fills a field the second time only when the first source had not set it.

@@ -1,8 +1,8 @@
 /*
- * Groups the configs for the module-size, geometry, E and C checks, each starting as a shared
- * static default instance. Setters reject null, so equals and hashCode can call the sub-configs
- * directly. setCompletedWith fills each sub-config that still holds its default from another
- * SymbolValidationConfig, layering a partial config over a fuller one.
+ * Groups the configs for the module-size, geometry, E and C checks, each starting as a fresh
+ * default instance owned by this config. Setters reject null, so equals and hashCode can call the
+ * sub-configs directly. setCompletedWith fills each sub-config that was never supplied from
+ * another SymbolValidationConfig, layering a partial config over a fuller one.
  */
 package com.lorriria.ns.validation;
 
@@ -14,19 +14,19 @@
 public class SymbolValidationConfig {
 
     /**
-     * Each default is created once per class and shared by every instance not given its own
-     * sub-config. A change made to one of them through a getter is therefore seen by all such
-     * instances, and setCompletedWith relies on their identity.
+     * Each instance starts with its own default sub-configs, so a change made to one of them
+     * through a getter stays within that instance. Whether a sub-config was supplied, through its
+     * setter or taken over by setCompletedWith, is tracked by a flag rather than by identity.
      */
-    private static final ModuleSizeCheckerConfig DEFAULT_MODULE_SIZE_CHECKER_CONFIG = new ModuleSizeCheckerConfig();
-    private static final GeometryCheckerConfig DEFAULT_GEOMETRY_CHECK_CONFIG = new GeometryCheckerConfig();
-    private static final ECheckerConfig DEFAULT_E_CHECKER_CONFIG = new ECheckerConfig();
-    private static final CCheckerConfig DEFAULT_C_CHECKER_CONFIG = new CCheckerConfig();
+    private ModuleSizeCheckerConfig moduleSizeCheckerConfig = new ModuleSizeCheckerConfig();
+    private GeometryCheckerConfig geometryCheck = new GeometryCheckerConfig();
+    private ECheckerConfig eCheckConfig = new ECheckerConfig();
+    private CCheckerConfig cCheckerConfig = new CCheckerConfig();
 
-    private ModuleSizeCheckerConfig moduleSizeCheckerConfig = DEFAULT_MODULE_SIZE_CHECKER_CONFIG;
-    private GeometryCheckerConfig geometryCheck = DEFAULT_GEOMETRY_CHECK_CONFIG;
-    private ECheckerConfig eCheckConfig = DEFAULT_E_CHECKER_CONFIG;
-    private CCheckerConfig cCheckerConfig = DEFAULT_C_CHECKER_CONFIG;
+    private boolean moduleSizeCheckerConfigSet;
+    private boolean geometryCheckSet;
+    private boolean eCheckConfigSet;
+    private boolean cCheckerConfigSet;
 
     public ModuleSizeCheckerConfig getModuleSizeCheck() {
         return moduleSizeCheckerConfig;
@@ -39,6 +39,7 @@
             throw new InvalidParameterException("moduleSizeCheckerConfig must not be null");
         }
         this.moduleSizeCheckerConfig = moduleSizeCheckerConfig;
+        this.moduleSizeCheckerConfigSet = true;
     }
 
     public GeometryCheckerConfig getGeometryCheck() {
@@ -50,6 +51,7 @@
             throw new InvalidParameterException("geometryCheckConfig must not be null");
         }
         this.geometryCheck = geometryCheck;
+        this.geometryCheckSet = true;
     }
 
     public ECheckerConfig getECheck() {
@@ -61,6 +63,7 @@
             throw new InvalidParameterException("eCheckerConfig must not be null");
         }
         this.eCheckConfig = eCheckConfig;
+        this.eCheckConfigSet = true;
     }
 
     public CCheckerConfig getCCheck() {
@@ -72,6 +75,7 @@
             throw new InvalidParameterException("cCheckerConfig must not be null");
         }
         this.cCheckerConfig = cCheckerConfig;
+        this.cCheckerConfigSet = true;
     }
 
     @Override
@@ -97,22 +101,27 @@
 
 
     /**
-     * Replacement is by reference: a field is taken from config only while it is still the same
-     * object as its static default, so a sub-config that was set but equals the default is kept.
+     * A field is taken from config only while no sub-config has been supplied for it, so a
+     * sub-config that was set but equals the default is kept, while a default that was only
+     * changed through its getter is still replaced. A field taken over keeps config's set state.
      * config must not be null, and the method returns this for chaining.
      */
     public SymbolValidationConfig setCompletedWith(final SymbolValidationConfig config) {
-        if(this.moduleSizeCheckerConfig == DEFAULT_MODULE_SIZE_CHECKER_CONFIG){
+        if(!this.moduleSizeCheckerConfigSet){
             this.moduleSizeCheckerConfig = config.getModuleSizeCheck();
+            this.moduleSizeCheckerConfigSet = config.moduleSizeCheckerConfigSet;
         }
-        if(this.geometryCheck == DEFAULT_GEOMETRY_CHECK_CONFIG){
+        if(!this.geometryCheckSet){
             this.geometryCheck = config.getGeometryCheck();
+            this.geometryCheckSet = config.geometryCheckSet;
         }
-        if(this.eCheckConfig == DEFAULT_E_CHECKER_CONFIG){
+        if(!this.eCheckConfigSet){
             this.eCheckConfig = config.getECheck();
+            this.eCheckConfigSet = config.eCheckConfigSet;
         }
-        if(this.cCheckerConfig == DEFAULT_C_CHECKER_CONFIG){
+        if(!this.cCheckerConfigSet){
             this.cCheckerConfig = config.getCCheck();
+            this.cCheckerConfigSet = config.cCheckerConfigSet;
         }
         return this;
     }
